The banner on the Hindi status list gets exactly one chance. If the first banner request fails, for example because the device is briefly offline when the screen opens, nothing asks for another one. The banner then stays hidden for as long as the user remains on the list. The banner also keeps refreshing while the detail screen covers the list.

The list should retry a failed first banner request a few times, waiting longer between each attempt. It should not retry or refresh while it is in the background, and it should leave nothing scheduled once it is destroyed.

Today `onCreate` gives the `MaxAdView` a listener and calls `adView.loadAd()` once. The listener only acts in `onAdLoaded`, where it makes the banner visible. `onAdLoadFailed` is empty. If that single first request fails, this screen never asks for another banner. Because the view only becomes visible on a successful load, the banner area simply stays hidden. A user who opens the list while the network is flaky therefore sees no banner for the whole visit, even if the connection comes back seconds later.

The lifecycle has a related gap. Besides `onCreate`, the activity only overrides `onDestroy`, which destroys the banner. There is no `onPause` or `onResume`. When a tap starts `HindiSubStatus`, the list sits under the detail screen, often for a long time, and the banner behind it keeps its refresh cycle going. Any retry I add must respect the same boundary, or it would fire requests for a screen nobody is looking at.

The simplest fix would be to call `adView.loadAd()` again directly from `onAdLoadFailed`. That risks a tight loop. If the device is offline, each failure comes back quickly and immediately triggers the next request, hammering the ad SDK and the radio. A fixed delay is better but still wasteful when the outage lasts. So I want a bounded, exponential backoff. The retries are posted on a `Handler` bound to the main looper, because the `MaxAdView` calls belong on the UI thread. Keeping the pending work as one `Runnable` field means it can be cancelled with a single `removeCallbacks` call.

The retries only cover the case where no banner has ever loaded on this screen. Once `onAdLoaded` has fired, the view already shows an ad and runs its own refresh cycle. A later refresh failure should not start a second retry mechanism on top of that. I leave such failures to the view itself. A `bannerLoaded` flag, set in `onAdLoaded`, makes the retry helper return early after the first success. The same callback also resets the attempt counter and drops any retry that is still queued, in case a load succeeds while one is waiting.

For the schedule, the delay is a base of 2000 milliseconds shifted left by the number of retries already made, with at most six retries. Suppose the first request fails when the screen opens. Under the present lines nothing further happens and the banner stays hidden. Under the new lines a retry is queued for 2000 ms later. If that also fails, the next one waits 4000 ms, then 8000, 16000, 32000 and finally 64000 ms. After the sixth retry fails, the helper stops, because the count has reached `BANNER_MAX_RETRIES`. In total that is about two minutes of trying before giving up, which seems proportionate for a banner.

Now a second example: the first request fails and the second attempt, at 2000 ms, succeeds. `onAdLoaded` makes the view visible exactly as today. It also sets `bannerLoaded`, clears the pending flag and resets the counter to zero. No more retries are queued, and the comment calling that callback the only place the banner is shown stays true.

Pausing needs care so that a retry is not lost. I keep a `bannerRetryPending` flag and remember the delay that was chosen for that retry. In `onPause` I mark the activity as not resumed, remove the posted callback and call `adView.stopAutoRefresh()`. In `onResume` I call `adView.startAutoRefresh()` and, if a retry was pending, post it again with its remembered delay. The retry helper itself only posts while the activity is resumed.

A failure callback could arrive while the activity is paused. In that case the retry is recorded as pending and posted on the next resume, rather than firing in the background. The runnable clears the pending flag before calling `loadAd()`, so a failure reported by that load can schedule the next step without being blocked by the flag. The flag also prevents two retries being queued at once if the SDK reports more than one failure before the delayed call runs.

`onResume` also runs right after `onCreate`. At that moment no retry is pending, because the first load has only just been requested. So the only effects there are setting `resumed` and the `startAutoRefresh()` call. Auto-refresh is the view's normal state before any pause, so this is probably harmless. It does still need to be checked against the SDK. `onDestroy` gains a `removeCallbacks` before `adView.destroy()`. That ensures a queued retry can never run against a destroyed view or keep the activity reachable through the handler, which would be a leak. The runnable also checks `adView` for null, which costs nothing.

Nothing about the list changes. The string array is still read from `R.array.status_item` into the same `arrayList`. The same `Adapter` is used, and the click handler still passes `pos` and `itempos` and goes through `AdHelper.loadInterstitialAd` before starting `HindiSubStatus`. The existing test checks that the Hindi list rows match `status_item` and that the Hindi list opens the Hindi detail screen. Neither check depends on the banner, so both should keep passing.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The constants and fields are private to this activity, so nothing elsewhere can depend on them. The new methods are the `onPause` and `onResume` overrides plus one private helper that schedules a retry. The public shape of the class stays as it is.

A test should pin down a few things. One or more load failures before any success produce delayed retries at 2000, 4000 and 8000 ms, and so on, and stop after six. A success resets the count and cancels a queued retry. A failure after a success schedules nothing. A retry pending at `onPause` neither runs while paused nor is lost, because it is reposted on `onResume`. After `onDestroy` no callback remains on the handler. A fake or shadowed main looper would let the test advance time and count calls to `loadAd`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,24 @@
     ArrayList<String> arrayList;
     Adapter adapter;
     private MaxAdView adView;
+    // Retry schedule for a banner that has never loaded: base delay doubled on each attempt.
+    private static final long BANNER_RETRY_BASE_MS = 2000;
+    private static final int BANNER_MAX_RETRIES = 6;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
+    private boolean bannerLoaded;
+    private boolean bannerRetryPending;
+    private boolean resumed;
+    private int bannerRetryCount;
+    private long bannerRetryDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,10 @@
                 // The only place the banner is shown, so it appears only after an ad has actually
                 // loaded.
                 adView.setVisibility(View.VISIBLE);
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                bannerRetryPending = false;
+                bannerHandler.removeCallbacks(bannerRetry);
             }
 
             @Override
@@ -62,7 +86,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Only a banner that has never loaded is retried; later refresh failures are left
+                // to the view's own refresh cycle.
+                scheduleBannerRetry();
             }
 
             @Override
@@ -85,6 +111,7 @@
 
             }
         });
+        // First request; a failure here is retried with backoff by scheduleBannerRetry().
         adView.loadAd();
 
         listView = findViewById(R.id.listview);
@@ -108,9 +135,42 @@
         });
     }
 
+    private void scheduleBannerRetry() {
+        if (bannerLoaded || bannerRetryPending || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryDelay = BANNER_RETRY_BASE_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        // While paused the retry stays pending and is posted again from onResume.
+        if (resumed) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.startAutoRefresh();
+        if (bannerRetryPending) {
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No retries or refreshes while another screen covers the list.
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.stopAutoRefresh();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the banner before the activity is destroyed.
+        // Drops any queued retry and frees the banner before the activity is destroyed.
+        bannerHandler.removeCallbacks(bannerRetry);
         adView.destroy();
         super.onDestroy();
     }
